At checkout, the observer that handles registration states reacts to every emission as if it were the first. If RegistrationSuccess arrives a second time while the phone verification dialog is still open, a second dialog is stacked on top of the first. If VerificationSuccess arrives twice, the fragment navigates to the next checkout step twice. Each success should have its effect only once per registration attempt: no second dialog while one is already open, and at most one navigation until a new attempt starts. A dismissed dialog must still be able to open again.

Today the observer handles each state in one long nested if/else inside invoke. On RegistrationSuccess it calls startLoading, picks a VerificationMode from the checkout type, builds a new VerifyPhoneNumberFragment, sets the fragment as its listener, passes the phone number and mode as arguments, and calls show on the child fragment manager. The tag is the simple class name of VerifyPhoneNumberFragment. Nothing checks whether a dialog with that tag is already attached, so every RegistrationSuccess opens another one.

The VerificationSuccess branch has the same problem. It unwraps the binding, calls showButton on btnRegister, then switches on the checkout type and calls CheckoutRegistrationNavigation.navigateToNormalCheckout or navigateToInstallments. The observer keeps no state at all, so a repeated VerificationSuccess navigates again. A second navigation from a fragment that is already leaving tends to push a duplicate destination or fail, depending on the navigator.

The fragment builds the observer once, as CallbackObserver(20, RegistrationStateObserver(this)). The observer is therefore a long-lived object tied to one fragment, and it is a reasonable place to remember what it has already done. That is the cause: the handler is written as stateless, but the flow it drives has two one-shot steps.

For the dialog I do not want a flag in the observer. The user can dismiss the verification dialog, and a later RegistrationSuccess must then open it again. A flag would need a reset on dismissal that the observer never hears about. The child fragment manager already knows whether the dialog is attached. Asking it with findFragmentByTag, using the same tag the dialog is shown under, gives the right answer in both cases: attached means skip, gone means show. To keep the lookup and the show from drifting apart, I compute the tag and the FragmentManager once and use both values for the lookup and for show. That needs an import of androidx.fragment.app.FragmentManager, a library the fragment code already depends on.

Navigation is different. After navigating, the fragment manager holds nothing that would tell a second VerificationSuccess to stay put. So I add a private boolean, navigated, to the observer. It is set to true right after either navigation call returns. If the navigator throws, the flag stays false and nothing is marked as done that did not happen. The flag is cleared when Init arrives, because Init marks a new registration attempt, and that attempt must be allowed to navigate once it is verified.

To keep invoke readable I move the two success bodies into private methods, showVerificationDialog and navigateAfterVerification. The branches themselves and their order do not change. RegistrationSuccess still calls startLoading before anything else. VerificationSuccess still checks the binding and calls showButton before looking at the checkout type. The early return for StartAuthenticate and StartVerification, the RegistrationFailed branch and the VerificationFailed branch stay as they are. The existing comments move with the code they describe: the mode mapping, the listener being set before show, the phone number being read at that moment, the checkNotNull on the binding, and the getNavigator().getClass() null check. The header comment about the dialog and the navigation gets the new once-only behaviour.

I considered guarding the whole VerificationSuccess branch with the flag, so a repeat would not touch the button either. But showButton is harmless to repeat, and the binding check that comes before it is existing behaviour I do not want to change. So the flag guards only the switch. A repeated VerificationSuccess still calls checkNotNull and shows the button, and only skips the navigation.

Example one: checkout type NORMAL, and RegistrationSuccess is delivered twice while the first dialog is open. Today startLoading runs twice and two VerifyPhoneNumberFragment instances are shown under the tag VerifyPhoneNumberFragment, one over the other. With the change, startLoading still runs twice. On the second delivery findFragmentByTag returns the first dialog, and the method returns before reading the phone field or building a new instance. If the user dismissed the first dialog between the two deliveries, the lookup returns null and a fresh dialog opens as today.

Example two: checkout type INSTALLMENTS, and VerificationSuccess is delivered twice. Today showButton runs twice and navigateToInstallments is called twice with the fragment and INSTALLMENTS. With the change, showButton still runs twice, but navigateToInstallments is called once, because navigated is true on the second pass. If Init then arrives and a later VerificationSuccess follows, navigation happens once more, as it should for a new attempt. For checkout types other than NORMAL and INSTALLMENTS, neither case sets the flag, so behaviour stays as today: the button is shown and nothing navigates.

One limitation remains. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag cannot see a dialog whose transaction is still pending. Two RegistrationSuccess deliveries in the same frame could probably still open two dialogs. Switching to a synchronous show would throw if the manager is already executing transactions, which is a worse failure than the one I am fixing. States normally arrive on separate frames, so I accept the gap. Whether the observer outlives a trip back to this screen is probably decided by where the fragment creates it. Because Init resets the flag, a returning user who registers again is not blocked either way.

A test should drive the observer with a fake fragment and pin down four things. Two RegistrationSuccess emissions without dismissal show exactly one dialog. Two emissions with the dialog removed in between show two. Two VerificationSuccess emissions call the navigator once for NORMAL and once for INSTALLMENTS, and call showButton both times. An Init between two VerificationSuccess emissions allows a second navigation. It should also check that an unknown checkout type never navigates and still shows the button, and that every path still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each RegistrationState emitted during registration at checkout by driving the owning
  * fragment: it toggles loading, shows errors, opens a phone verification dialog after registration
- * succeeds and navigates onward once verification succeeds. The checkout type from the fragment's
+ * succeeds unless one is already open, and navigates onward once verification succeeds, at most
+ * once per registration attempt (an Init state starts a new attempt). The checkout type from the fragment's
  * arguments decides both the verification mode and the navigation target. States matched by no
  * branch are ignored, and every normal return yields Unit.INSTANCE.
  */
@@ -10,6 +11,7 @@
 import app.modules.CheckoutRegistrationNavigation;
 import app.auth.verifyphone.VerifyPhoneNumberFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.base.state.RegistrationState;
@@ -27,6 +29,9 @@
 
 public final class RegistrationStateObserver extends Lambda implements Function1 {
     public final RegistrationOnCheckoutFragment fragment;
+    // Set once the flow has navigated onward after a successful verification, so a repeated
+    // VerificationSuccess does not navigate a second time. Cleared by Init.
+    private boolean navigated;
 
     public RegistrationStateObserver(final RegistrationOnCheckoutFragment fragment) {
         super(1);
@@ -38,6 +43,8 @@
         // The cast throws ClassCastException if anything other than a RegistrationState is passed.
         final RegistrationState p0 = (RegistrationState) o;
         if (Intrinsics.areEqual(p0, RegistrationState.Init.INSTANCE)) {
+            // A new registration attempt may navigate again once it is verified.
+            this.navigated = false;
             this.fragment.startLoading();
         } else {
             if (p0 instanceof RegistrationState.RegistrationFailed) {
@@ -45,24 +52,7 @@
                 this.fragment.showError(((RegistrationState.RegistrationFailed) p0).getError());
             } else if (Intrinsics.areEqual(p0, RegistrationState.RegistrationSuccess.INSTANCE)) {
                 this.fragment.startLoading();
-                CheckoutType checkoutType = this.fragment.getCheckoutArgs().checkoutType;
-                VerificationMode mode;
-                // INSTALLMENTS maps to INSTALLMENT_REGISTRATION; NORMAL and any other type map to
-                // CHECKOUT_REGISTRATION.
-                if (checkoutType == CheckoutType.INSTALLMENTS) {
-                    mode = VerificationMode.INSTALLMENT_REGISTRATION;
-                } else {
-                    mode = VerificationMode.CHECKOUT_REGISTRATION;
-                }
-                final VerifyPhoneNumberFragment instance = new VerifyPhoneNumberFragment();
-                // The fragment is registered as the dialog's listener before the dialog is shown.
-                instance.setListener(this.fragment);
-                // The phone number is read from the fragment's phone field as text at this moment
-                // and passed with the chosen mode.
-                instance.setArguments(VerifyPhoneNumberFragment.newInstance(String.valueOf(this.fragment.getPhoneField().getText()), mode));
-                // The dialog is attached to the fragment's child fragment manager and tagged with
-                // the simple class name of VerifyPhoneNumberFragment.
-                instance.show(this.fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(VerifyPhoneNumberFragment.class).getSimpleName());
+                showVerificationDialog();
             } else {
                 // These two states end the handler early after stopLoading, skipping the remaining
                 // checks.
@@ -72,35 +62,7 @@
                 }
                 if (!(p0 instanceof RegistrationState.VerificationFailed)) {
                     if (Intrinsics.areEqual(p0, RegistrationState.VerificationSuccess.INSTANCE)) {
-                        final ViewBinding binding = this.fragment.getBinding();
-                        // Throws if the fragment currently has no binding, before the register
-                        // button is touched.
-                        Intrinsics.checkNotNull(binding);
-                        ((RegisterationOnCheckoutFragmentBinding)binding).btnRegister.showButton();
-                        final CheckoutType checkoutType2 = this.fragment.getCheckoutArgs().checkoutType;
-                        // Only NORMAL and INSTALLMENTS navigate; any other type leaves the screen
-                        // where it is after the button is shown.
-                        switch (checkoutType2) {
-                            case NORMAL: {
-                                final RegistrationOnCheckoutFragment fragment = this.fragment;
-                                final CheckoutRegistrationNavigation navigator = fragment.getNavigator();
-                                final CheckoutType checkoutType3 = this.fragment.getCheckoutArgs().checkoutType;
-                                // getClass() here only forces a NullPointerException when
-                                // getNavigator returned null; the navigation itself is a static
-                                // call taking the fragment and the checkout type.
-                                navigator.getClass();
-                                CheckoutRegistrationNavigation.navigateToNormalCheckout(fragment, checkoutType3);
-                                break;
-                            }
-                            case INSTALLMENTS: {
-                                final RegistrationOnCheckoutFragment fragment2 = this.fragment;
-                                final CheckoutRegistrationNavigation navigator2 = fragment2.getNavigator();
-                                final CheckoutType checkoutType4 = this.fragment.getCheckoutArgs().checkoutType;
-                                navigator2.getClass();
-                                CheckoutRegistrationNavigation.navigateToInstallments(fragment2, checkoutType4);
-                                break;
-                            }
-                        }
+                        navigateAfterVerification();
                     }
                 } else {
                     this.fragment.startLoading();
@@ -112,4 +74,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the phone verification dialog for the number currently in the phone field. A repeated
+    // RegistrationSuccess while the dialog is still attached leaves that dialog in place instead
+    // of stacking a second one on top of it; a dismissed dialog can be opened again.
+    private void showVerificationDialog() {
+        final FragmentManager manager = this.fragment.getChildFragmentManager();
+        // The dialog is tagged with the simple class name of VerifyPhoneNumberFragment, so the
+        // same tag finds a dialog that is already attached.
+        final String tag = Reflection.getOrCreateKotlinClass(VerifyPhoneNumberFragment.class).getSimpleName();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        CheckoutType checkoutType = this.fragment.getCheckoutArgs().checkoutType;
+        VerificationMode mode;
+        // INSTALLMENTS maps to INSTALLMENT_REGISTRATION; NORMAL and any other type map to
+        // CHECKOUT_REGISTRATION.
+        if (checkoutType == CheckoutType.INSTALLMENTS) {
+            mode = VerificationMode.INSTALLMENT_REGISTRATION;
+        } else {
+            mode = VerificationMode.CHECKOUT_REGISTRATION;
+        }
+        final VerifyPhoneNumberFragment instance = new VerifyPhoneNumberFragment();
+        // The fragment is registered as the dialog's listener before the dialog is shown.
+        instance.setListener(this.fragment);
+        // The phone number is read from the fragment's phone field as text at this moment
+        // and passed with the chosen mode.
+        instance.setArguments(VerifyPhoneNumberFragment.newInstance(String.valueOf(this.fragment.getPhoneField().getText()), mode));
+        instance.show(manager, tag);
+    }
+
+    // Shows the register button again and navigates onward for NORMAL and INSTALLMENTS. The
+    // navigation happens at most once per registration attempt; a repeated VerificationSuccess
+    // only shows the button.
+    private void navigateAfterVerification() {
+        final ViewBinding binding = this.fragment.getBinding();
+        // Throws if the fragment currently has no binding, before the register button is touched.
+        Intrinsics.checkNotNull(binding);
+        ((RegisterationOnCheckoutFragmentBinding)binding).btnRegister.showButton();
+        if (this.navigated) {
+            return;
+        }
+        final CheckoutType checkoutType2 = this.fragment.getCheckoutArgs().checkoutType;
+        // Only NORMAL and INSTALLMENTS navigate; any other type leaves the screen where it is
+        // after the button is shown.
+        switch (checkoutType2) {
+            case NORMAL: {
+                final RegistrationOnCheckoutFragment fragment = this.fragment;
+                final CheckoutRegistrationNavigation navigator = fragment.getNavigator();
+                final CheckoutType checkoutType3 = this.fragment.getCheckoutArgs().checkoutType;
+                // getClass() here only forces a NullPointerException when getNavigator returned
+                // null; the navigation itself is a static call taking the fragment and the
+                // checkout type.
+                navigator.getClass();
+                CheckoutRegistrationNavigation.navigateToNormalCheckout(fragment, checkoutType3);
+                this.navigated = true;
+                break;
+            }
+            case INSTALLMENTS: {
+                final RegistrationOnCheckoutFragment fragment2 = this.fragment;
+                final CheckoutRegistrationNavigation navigator2 = fragment2.getNavigator();
+                final CheckoutType checkoutType4 = this.fragment.getCheckoutArgs().checkoutType;
+                navigator2.getClass();
+                CheckoutRegistrationNavigation.navigateToInstallments(fragment2, checkoutType4);
+                this.navigated = true;
+                break;
+            }
+        }
+    }
 }
